The contest prize dialog shows the coupon image only at the size the popup gives it. Some prizes are just an image, so whatever the user needs to read or have scanned at a counter sits in that small picture, with no way to enlarge it. Let the user tap the coupon image to see it over the whole screen, and close it with a tap or the back button, returning to the prize dialog. If the enlarged image is open when the device rotates, it should be open again afterwards. Prizes without an image should behave as they do now.

setData treats the two halves of a prize separately. A non-empty couponCode makes codeLayout visible and fills giftCode, and a non-empty couponImage goes to GlideUtils.loadImagesWithGlide with giftImagePopup as the target. For the image, that call is the whole treatment: it is loaded into the popup and nothing more is offered.

That is weak for a prize that is only an image. The user gets no text to copy, so the picture itself carries the code, the bar code or the terms. The popup decides how large that picture is, and a detailed coupon in a dialog is probably hard to read and harder to scan. What is needed is a larger view of the same image that stays inside this dialog's flow.

Take a prize with couponCode null and couponImage "spring.png". Under the present lines the first check is skipped, "spring.png" is loaded into giftImagePopup, and setData attaches no action to the picture. Under the new lines the same load happens, and giftImagePopup also gets a click listener that calls showImagePreview("spring.png"). Now take couponCode "AB12" and couponImage "". The code is shown exactly as before, and the image block is skipped in both versions, so no listener is attached and no preview can open.

I attach the listener in setData rather than in initListeners, next to the one for tvOk. In initListeners no image is known yet, so the listener would need a stored value and a check for a tap that comes too early. In setData the image is known to be non-empty, so the listener can capture it directly. I read data.couponImage into a local val first, which gives a value the compiler can treat as a non-null String for all three uses.

The preview is a plain Dialog, the class onCreateDialog already returns for the prize popup. A separate fragment or activity would need its own file or a manifest entry, and a layout of its own. One ImageView that fills a black full-screen theme needs neither. Because it is a second window above the first, closing it leaves the user on the prize dialog with nothing to rebuild.

Copying the drawable out of giftImagePopup would be cheaper than loading again, but it would defeat the purpose. Glide normally decodes an image to the size of its target view, so the drawable in the popup may already be scaled down, and stretching it would only give a larger blur. Loading into the full-screen view lets the image be decoded for that size. I assume loadImagesWithGlide accepts any ImageView, which is probable from its name and present use, and I still have to check that it applies no cropping that would cut the coupon's edges.

The lifecycle needs more care than the picture. A Dialog that a fragment opens by hand is not managed by the fragment, so if the view goes away while the preview is open, its window leaks. onDestroyView therefore dismisses it and clears previewDialog before calling super. This covers both rotation and the prize dialog being removed for any other reason.

Rotation also raises the question of what the user sees next. The fragment manager brings the prize dialog back by itself, but it knows nothing about the preview, so someone holding a coupon up to a scanner would turn the phone and lose the enlarged image. I keep an isPreviewOpen flag, write it in onSaveInstanceState under a private key, and read it in onCreate. When an image then reaches setData and the flag is set, the preview opens again.

The flag is separate from previewDialog on purpose. After a rotation there is a period in which the preview is wanted but no image has arrived, so previewDialog is null. If the saved value came from previewDialog, a second rotation in that period would forget the preview. With the flag, the wish survives until an image arrives or the user closes the preview.

Closing has two meanings, and they must not mix. When the user taps the image or presses back, the dismiss listener sets previewDialog to null and isPreviewOpen to false. When onDestroyView closes the preview, the user has not asked for that, so the listener is removed first and the flag keeps its value. Without that step, a fragment whose view is destroyed and later created again would lose track of the preview.

setData can also run more than once for a single view. After a rotation the view model probably still holds the previous result and delivers it at once, while the fetch that onCreateView starts delivers another one later. Both calls find isPreviewOpen true, so showImagePreview returns early when previewDialog is not null, and only one window opens. If the second result carried a different image, an open preview would keep the first one until it is closed. I accept that, because both results belong to the same id.

The order of the windows matters when the preview is restored, since it has to sit above the prize dialog. A DialogFragment shows its own dialog in onStart, and an observer bound to the view's lifecycle receives its value after that, so the preview is added second and lies on top. The observer is probably bound that way, and I will confirm it when trying a rotation by hand.

Nothing changes for the code that opens this dialog. The contest screen and the dashboard both go through newInstance with a wid, and neither that signature nor EXTRA_DATA_KEY is touched. The new saved-state key is private and holds only a boolean, so a state without it reads as false and the dialog starts with no preview. The header comment describes what each control does, so it has to mention the tap on the image as well.

A test should pin down four things. An image-only prize opens one preview on a tap, and the prize dialog is still showing after the preview closes. A prize with an empty couponImage opens nothing when the picture is tapped. Recreating the fragment with the preview open shows it again once data arrives, and delivering the data twice still leaves a single preview. Finally, recreating the fragment after the user has closed the preview must not bring it back, because that proves the dismiss listener resets the flag.

@@ -3,7 +3,9 @@
  * the view model's wid, and onCreateView then starts the fetch, so the id is already set when the
  * request is built. The result arrives through the data LiveData, whose observer calls setData to
  * reveal the coupon code and load the coupon image. The copy icon puts the stored coupon code on
- * the clipboard, and the OK button closes the dialog.
+ * the clipboard, and the OK button closes the dialog. A tap on the coupon image opens it over the
+ * whole screen in a second dialog. That preview is closed together with the view, and it is opened
+ * again after a configuration change if it was open before.
  */
 package com.online.quizGame.ui.contestPrize
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.online.quizGame.data.model.ModelContestPrize
@@ -31,6 +34,8 @@
 
     companion object {
         const val EXTRA_DATA_KEY = "com.online.quizGame.ui.contestPrize.ContestPrizeDialog.key"
+        private const val KEY_PREVIEW_OPEN =
+            "com.online.quizGame.ui.contestPrize.ContestPrizeDialog.previewOpen"
         /**
          * The id is stored under EXTRA_DATA_KEY in the arguments Bundle, where onCreate reads it
          * back.
@@ -47,8 +52,17 @@
     private lateinit var binding: FragmentContestPrizeBinding
     private val viewModel: ContestPrizeViewModel by viewModels()
 
+    // The full-screen coupon image, or null while none is on screen.
+    private var previewDialog: Dialog? = null
+
+    // Whether the user wants the preview open. After a configuration change this is true before
+    // previewDialog exists, because the image has to arrive first.
+    private var isPreviewOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the wish is restored here. setData opens the preview once the image is known.
+        isPreviewOpen = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
         // Arguments must be set, as newInstance does, or the !! throws. If the key is missing, wid
         // keeps the view model's default.
         arguments!!.apply {
@@ -85,6 +99,20 @@
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, isPreviewOpen)
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and would leak if it outlived the view. Its listener
+        // is removed first, so that closing it here does not count as the user closing it.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         binding.tvOk.setOnClickListener {
             dismiss()
@@ -107,6 +135,40 @@
         }
     }
 
+    /**
+     * Opens the coupon image over the whole screen. A tap on it or the back button closes it and
+     * leaves the prize dialog open underneath.
+     */
+    private fun showImagePreview(image: String) {
+        // setData can run more than once for one view, so a preview that is open stays as it is.
+        if (previewDialog != null) return
+        val imageView = ImageView(requireActivity()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "coupon image, tap to close"
+        }
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            previewDialog = null
+            isPreviewOpen = false
+        }
+        previewDialog = dialog
+        isPreviewOpen = true
+        dialog.show()
+        // The image is loaded again for this size, because the drawable in the popup may have been
+        // scaled down to fit there.
+        GlideUtils.loadImagesWithGlide(imageView, image)
+    }
+
     private fun clipdata(data: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", data)
@@ -121,8 +183,15 @@
             binding.codeLayout.visibility = View.VISIBLE
             binding.giftCode.setText(viewModel.couponCode)
         }
-        if (!data.couponImage.isNullOrEmpty()) {
-            GlideUtils.loadImagesWithGlide(binding.giftImagePopup, data.couponImage)
+        val image = data.couponImage
+        if (!image.isNullOrEmpty()) {
+            GlideUtils.loadImagesWithGlide(binding.giftImagePopup, image)
+            binding.giftImagePopup.setOnClickListener {
+                showImagePreview(image)
+            }
+            // The preview was open before the view was created again, so it is brought back.
+            if (isPreviewOpen)
+                showImagePreview(image)
         }
     }
 
